When a push notification's notice_action names one of the home tabs (schedule, appointment, classHistory, mine), the parser works out which tab is meant but then throws that away. Callers only learn whether the phone home activity should be opened. They cannot tell which tab to select, and on devices where the class lookup gives null they learn nothing at all. The parser should also report the tab a target names as a stable index that callers can compare against shared values, for both a raw target string and a parsed notice action. This must not change what the existing target-to-class lookup returns.

Today parseActionTarget takes a target string and returns an empty result when it is empty. Otherwise it runs a switch that maps "schedule", "appointment", "classHistory" and "mine" to a local indexTab of 0 to 3, and anything else to -1. The only use of that index is the check indexTab >= 0, joined with the two DeviceUtil checks, which decides whether PhoneHomeActivity is returned. The comment above the switch says so plainly: the index decides whether a class is chosen and nothing more. So the mapping from target to tab exists, but it is private to one method and lost once that method returns.

That is the gap. NotificationEventDealUtil puts the raw target and type into the intent extras, so whatever opens the home screen has to repeat the same string matching to find the tab. The tab order is also a fact that belongs to this parser's job of reading notice_action, and it is defined nowhere in a form that callers could share.

I want a public, device-independent way to ask "which tab does this target name?", with the indexes as public constants plus one for "no tab". parseActionTarget should then be built on top of it, so the two can never disagree. I considered returning the index from parseActionTarget itself, or adding an out-parameter, but that would change a signature that NotificationEventDealUtil already calls. It would also mix the device check into the tab answer. A second, separate method keeps the class lookup exactly as it is.

The new method keeps the original matching rules. An empty or null target gives the no-tab value. The four known names give 0 to 3 in the same order as the switch. Anything else falls to the default branch and also gives no-tab. Matching stays case-sensitive and does no trimming, because the old switch did neither and I do not want the two paths to diverge. I also add an overload that takes a NoticeAction. Callers usually hold pushMessage.action, which is null when the message has no notice_action, so that overload returns no-tab for a null action and otherwise delegates to the target. Overloading on String and NoticeAction matches the file's existing parseNoticeAction pair on String and Uri. A literal null argument would be ambiguous, but no caller passes one, and the String/Uri pair has the same property.

Inside parseActionTarget, the switch and its comment go away, and indexTab is set from the new method. The following comment and the condition indexTab >= 0 with isSupportPhoneClient and isPhone stay word for word. The early empty check and the catch of ClassNotFoundException are untouched. The result is therefore identical for every input, and the call in NotificationEventDealUtil keeps getting what it gets now. The header comment of the class gains a sentence about tab indexes, since it describes what the parser offers.

Two examples. A notice_action of "x://p?target=mine" parsed into a NoticeAction has target "mine". Today, on a tablet, parseActionTarget returns null and there is no way to learn that tab 3 was meant. With the new lines, parseActionTarget still returns null there, but the tab-index lookup returns 3, which equals the mine constant. On a phone that supports the phone client, both answers are available: PhoneHomeActivity and 3. A target of "router" returns null from parseActionTarget today and after the change, and the tab lookup returns -1, the no-tab value. The same holds for "Mine" with a capital letter, because matching stays exact.

Nothing else in the file needs to change. The JSON and Bundle parsers do not touch targets beyond building the NoticeAction, and the constants for extras are unaffected. A test should pin down the four names mapping to 0 to 3 and their constants, and null, empty and unknown targets giving -1. It should check that a null NoticeAction and one with a null target both give -1. It should also confirm that parseActionTarget still returns null for an unknown target regardless of device.

@@ -2,7 +2,8 @@
  * Converts push payloads, given either as a JSON string or as an intent Bundle, into VKPushMessage
  * objects using the same key set. The notice_action value is kept raw and is also parsed as a URI,
  * whose target, type and url query parameters form the NoticeAction. NotificationEventDealUtil
- * uses parseActionTarget to decide whether a tap can open a tab page directly.
+ * uses parseActionTarget to decide whether a tap can open a tab page directly. parseActionTabIndex
+ * reports which home tab a target names, independent of the device.
  */
 package com.melderio.cyvonex.engine.push.utils;
 
@@ -49,6 +50,15 @@
     private static final String ACTION_TARGET_MINE = "mine";
 
     /**
+     * Home tab indexes that a notice_action target can name. TAB_INDEX_NONE means no tab.
+     */
+    public static final int TAB_INDEX_NONE = -1;
+    public static final int TAB_INDEX_SCHEDULE = 0;
+    public static final int TAB_INDEX_APPOINTMENT = 1;
+    public static final int TAB_INDEX_CLASS_HISTORY = 2;
+    public static final int TAB_INDEX_MINE = 3;
+
+    /**
      * target字符串转类
      */
     public static Class<?> parseActionTarget(@NonNull Context context, @Nullable String target) {
@@ -58,26 +68,7 @@
         }
 
         try {
-            int indexTab = -1;
-            // The four tab names map to indexes 0 to 3, so mine maps to 3; any other target stays
-            // at -1. The index is used only to decide whether a class is chosen.
-            switch (target) {
-                // 目前只支持tab页的几个跳转
-                case ACTION_TARGET_SCHEDULE:
-                    indexTab = 0;
-                    break;
-                case ACTION_TARGET_APPOINTMENT:
-                    indexTab = 1;
-                    break;
-                case ACTION_TARGET_CLASS_HISTORY:
-                    indexTab = 2;
-                    break;
-                case ACTION_TARGET_MINE:
-                    indexTab = 3;
-                    break;
-                default:
-                    break;
-            }
+            int indexTab = parseActionTabIndex(target);
             // A known tab resolves to the phone home activity only on a phone that supports the
             // phone client. Elsewhere the result is null, so callers fall back to routing.
             if (indexTab >= 0 && DeviceUtil.isSupportPhoneClient(context) && DeviceUtil.isPhone(context)) {
@@ -153,4 +144,37 @@
         VLog.d(TAG, "PushMessage:" + pushMessage);
         return pushMessage;
     }
+
+    /**
+     * Returns the home tab index named by target, or TAB_INDEX_NONE when target is empty or names
+     * no tab. Unlike parseActionTarget, the result does not depend on the device.
+     */
+    public static int parseActionTabIndex(@Nullable String target) {
+        if (TextUtils.isEmpty(target)) {
+            return TAB_INDEX_NONE;
+        }
+        switch (target) {
+            // 目前只支持tab页的几个跳转
+            case ACTION_TARGET_SCHEDULE:
+                return TAB_INDEX_SCHEDULE;
+            case ACTION_TARGET_APPOINTMENT:
+                return TAB_INDEX_APPOINTMENT;
+            case ACTION_TARGET_CLASS_HISTORY:
+                return TAB_INDEX_CLASS_HISTORY;
+            case ACTION_TARGET_MINE:
+                return TAB_INDEX_MINE;
+            default:
+                return TAB_INDEX_NONE;
+        }
+    }
+
+    /**
+     * Returns the home tab index named by the target of action, or TAB_INDEX_NONE when action is null.
+     */
+    public static int parseActionTabIndex(@Nullable VKPushMessage.NoticeAction action) {
+        if (action == null) {
+            return TAB_INDEX_NONE;
+        }
+        return parseActionTabIndex(action.target);
+    }
 }
